Binding a vehicle row in the top-travelled list is more cluttered than it needs to be. The bind step looks up the same list entry four times. It reaches into the holder's views one by one. The version check for animated progress sits in the middle of the label and distance code. The bar's sizing numbers, the extra steps added to the list size and the vertical stretch, are bare literals. Please tidy this so each row's drawing reads as one short, self-explanatory step. The result on screen must stay exactly the same on every API level.

Today `onBindViewHolder` writes three things into the holder's views: the vehicle name into `tvLabel`, the distance with " KM" appended into `tvDistance`, and the progress into `progressBar`. Each of those, plus the second progress call on the older-API branch, does its own `list.get(position)`. Only one of the two progress calls runs on any device, but the source repeats the lookup four times. The adapter also decides how progress is applied: through the animated `setProgress(int, boolean)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and through the plain `setProgress(int)` otherwise. That API check is mixed in with the text binding, so the method is longer than its job and the model access is scattered.

The holder already owns the views, and its constructor already configures the bar with `setMax(list.size()+4)` and `setScaleY(6f)`. Filling the row is the natural next responsibility for it. I am giving `MyHolder` a `bind(TopTravelledModel item)` method. The adapter fetches the entry once and hands it over, so `onBindViewHolder` shrinks to a single call. Inside `bind`, the label, the distance text and the progress each read straight from `item`, and nothing is looked up twice.

The API-level branch moves into a small private `showProgress(int progress)` on the holder. With that, `bind` reads as three plain statements, and the compatibility concern lives in one spot with its explanatory comment. I considered inlining the branch into `bind` instead. That keeps the version check next to the text calls, which is the clutter I want gone. I also considered a static helper that takes the `ProgressBar`. That gains nothing here, because the holder is the only place a bar is ever driven.

The bare 4 and 6f in the constructor get named constants on the adapter, `EXTRA_BAR_STEPS` and `BAR_SCALE_Y`, each with a short comment saying what it controls. `MyHolder` is an inner class, so it can read private static members of the adapter directly. The constructor's existing comments stay true: the maximum is still the list size at creation time plus four, and holders made before the list changes still keep their older maximum. I am deliberately leaving that stale-maximum behaviour alone. Moving `setMax` into `bind` would change what users see after the list grows or shrinks, and this work is meant to change no visible result. The file's header comment still describes the behaviour exactly, so it needs no change. The holder's class comment gains a sentence saying that it now also draws each row.

Types deserve a check. `getProgress()` is already passed straight into `setProgress(int)`, so it is an `int` or something that converts to one. Passing it to an `int` parameter of `showProgress` converts it the same way the direct call does now. If it were a boxed `Integer` holding null, both old and new code would fail at the same moment. `getDistance()` still goes through string concatenation with " KM", so any numeric or object type prints exactly as before. `getVehicleName()` still goes straight into `setText`.

Here is an example. Take a list of six vehicles where one entry has name "Van", distance 12.5 and progress 5. Under the present lines, the holder created for it has a maximum of 6+4 = 10. Binding sets the label to "Van" and the distance to "12.5 KM". On API 24 or later the bar animates to 5, and on older devices it jumps there, so it is half full either way. Under the new lines the maximum is 6+`EXTRA_BAR_STEPS` = 10. `bind` sets "Van" and "12.5 KM", and `showProgress(5)` takes the same branch as before, so the row is identical.

A second example covers the stale maximum, to confirm it is untouched. Suppose a holder was created while the list had two entries, giving a maximum of 6. The list then grows to six, and that holder is rebound to an entry with progress 5. Today the bar shows 5 of 6. After the change it still shows 5 of 6, because `setMax` runs only in the constructor, exactly as it does now.

Nothing outside the adapter needs to change. The dashboard builds it with `new TopTravellAdapter(Dashboard.this, list)`, and that constructor, the `context` and `list` fields, `MyHolder` and its view fields all keep their names and meaning. `bind` is package-private and `showProgress` is private, so the public surface is unchanged. No new imports are needed: `Build` is already imported, and `TopTravelledModel` is already imported for the list type.

A test should pin down that the bound row is unchanged. For a six-item list, an item with name "Van", distance 12.5 and progress 5 should give label "Van", distance "12.5 KM", a bar maximum of 10, a progress of 5 and a Y scale of 6. On a pre-N configuration the same values should result through the non-animated path. A further case should keep the stale maximum: create a holder with a two-item list, grow the list to six, rebind, and expect the maximum to remain 6.

@@ -23,6 +23,11 @@
 import net.cytanix.personaltracker.model.TopTravelledModel;
 
 public class TopTravellAdapter extends RecyclerView.Adapter<TopTravellAdapter.MyHolder> {
+    // Added to the list size to get each bar's maximum; with 6 vehicles the maximum is 10.
+    private static final int EXTRA_BAR_STEPS = 4;
+    // Vertical stretch applied to every bar when it is drawn.
+    private static final float BAR_SCALE_Y = 6f;
+
     Context context;
     ArrayList<TopTravelledModel> list;
 
@@ -40,18 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.tvLabel.setText(list.get(position).getVehicleName());
-        // String concatenation turns any distance value into text; for example, 12.5 becomes "12.5
-        // KM".
-        holder.tvDistance.setText(list.get(position).getDistance()+" KM");
-
-        // The animated setProgress(int, boolean) overload exists only from API 24 (N). Older
-        // devices set the progress without animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.progressBar.setProgress(list.get(position).getProgress(), true);
-        } else {
-            holder.progressBar.setProgress(list.get(position).getProgress());
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -61,6 +55,7 @@
 
     /**
      * Inner (non-static) class, so its constructor can read the adapter's list to size the bar.
+     * It also draws each row's name, distance and progress from its model.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tvLabel,tvDistance;
@@ -72,11 +67,32 @@
             tvDistance = itemView.findViewById(R.id.tvDistance);
             // With 6 vehicles the maximum is 10, so a progress of 5 fills half the bar. Holders
             // created before the list changes keep their older maximum.
-            progressBar.setMax(list.size()+4);
+            progressBar.setMax(list.size()+EXTRA_BAR_STEPS);
             // Scaling stretches only how the bar is drawn, six times taller; the measured layout
             // height stays the same.
-            progressBar.setScaleY(6f);
+            progressBar.setScaleY(BAR_SCALE_Y);
             tvLabel = itemView.findViewById(R.id.tvLabel);
+        }
+
+        /**
+         * Fills the row from one model, reading each of its values once.
+         */
+        void bind(TopTravelledModel item) {
+            tvLabel.setText(item.getVehicleName());
+            // String concatenation turns any distance value into text; for example, 12.5 becomes
+            // "12.5 KM".
+            tvDistance.setText(item.getDistance()+" KM");
+            showProgress(item.getProgress());
+        }
+
+        // The animated setProgress(int, boolean) overload exists only from API 24 (N). Older
+        // devices set the progress without animation.
+        private void showProgress(int progress) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                progressBar.setProgress(progress, true);
+            } else {
+                progressBar.setProgress(progress);
+            }
         }
     }
 }
